When a blocked user's row is tapped, the confirmation dialog just says "该车友", and after removal the toast only says "删除成功". Nothing tells the user which person is being unblocked. The dialog and the success message should name the user, so a mis-tap is easy to notice.

Tapping a row maps the list position to a blackList index and calls showDelDialog with that index and the blackId. The dialog message is the fixed string "你确定要将该车友从我屏蔽的人中移除吗？". The index is carried through removeBlackList into removeListener. On a state 200 reply, that listener shows the fixed toast "删除成功" and then removes the entry at that index. The BlackListUser at that index is available the whole time, and the adapter already shows its userName. So the name is known but never used in either message.

I add one small private helper that turns an index into a display name. The dialog and the success toast both use it, so they cannot disagree. Passing the name down through removeBlackList and removeListener would also work. But the index already travels that path, and the toast runs before blackList.remove(position), so the entry is still in place when the name is read. The helper quotes the name as “name”. If the index is out of range, the entry is null, or StringUtil.empty reports the name as empty, it falls back to the existing "该车友". That means a nameless entry produces exactly the old dialog text. userName is probably a String, given how the adapter concatenates it and how StringUtil.empty is used on response.data. That still has to be checked against the model.

Two examples. An entry with userName "abc" currently gets the generic question and "删除成功". With the helper it gets "你确定要将“abc”从我屏蔽的人中移除吗？" and, on success, "已将“abc”移除". An entry whose userName is empty gets "你确定要将该车友从我屏蔽的人中移除吗？" as before, and the toast becomes "已将该车友移除".

The helper checks the bounds itself, with position >= 0 and position < blackList.size(). That way a stale index can never throw while building a message. The removal guard and the failure toasts stay as they are. A test should cover three cases: a named entry, an entry with an empty or null name, and an index past the end of the list, which should fall back to the generic label.

@@ -184,9 +184,23 @@
 		};
 	}
 
+	/**
+	 * Name shown in the remove dialog and success toast for the entry at position, quoted, or the
+	 * generic "该车友" when the entry is missing or has no name.
+	 */
+	private String displayName(int position) {
+		if (position >= 0 && position < blackList.size()) {
+			BlackListUser user = blackList.get(position);
+			if (user != null && !StringUtil.empty(user.userName)) {
+				return "“" + user.userName + "”";
+			}
+		}
+		return "该车友";
+	}
+
 	private void showDelDialog(final int position, final int blackId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("你确定要将该车友从我屏蔽的人中移除吗？").setTitle("提示")
+		builder.setMessage("你确定要将" + displayName(position) + "从我屏蔽的人中移除吗？").setTitle("提示")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -232,7 +246,9 @@
 				probar.dismiss();
 				if (response != null&&response.state==200) {
 					// 删除成功
-					ToastFactory.toast(BlackList.this, "删除成功", "success");
+					// Read the name before the entry is removed below.
+					ToastFactory.toast(BlackList.this, "已将" + displayName(position) + "移除",
+							"success");
 					// Removal is by index into blackList, which relies on the list not being
 					// reordered or reloaded between opening the dialog and the reply.
 					if (blackList != null && blackList.size() >= position) {
